The meditation screen starts a music fade and an animation when the first video frame renders, but nothing in this listener ends them when that video stops, fails or is released. The fade runs in the music controller's own scope, so it can go on adjusting sound for a video that is gone. Both pieces of work should end with the playback that started them. A late stop or release from an earlier video must not disturb a newer one, nor touch a fade that somebody else has started since. Starting behaviour, the audio track and the phase stay as they are.

The first-frame callback is where all the work begins. Unless the play state is PLAY_COMPLETE, it requests the fixed track, launches a fade when breathing is not done, sets the phase and launches the animation coroutine. The callbacks that report the end of a playback, onPlayRelease, onPlayStop, onPlayFailed and onStopPlay, have empty bodies. So the listener knows how to start two long-lived jobs and has no notion of when they should finish.

The only place where a job is given up today is the moment its replacement is launched. The old reference gets LIZ(null), then the field is overwritten. That covers a second first frame, but not a playback that ends with no successor. In that case the fade reference stays in the static field of SleepMusicController and the animation reference stays in the view model, and whatever they drive probably runs until it finishes by itself.

The fade is the worse of the two. The animation is launched in the scope returned by getAssemVMScope, so it probably dies with the view model at the latest. The fade is launched in the controller's lazyScope, which is reached through a static field and so probably outlives the screen. Nothing tied to the assem is then going to end it, and this listener is the natural owner because it launches it.

Take a playback with id "v1" and breathingDone false. The first frame launches a fade with 1000L and FADE_SCHEDULE and an animation, and the phase becomes INTRO. Then onPlayRelease("v1") arrives. Under the present lines nothing happens: both references are still set and neither job has received LIZ(null). Under the new lines both jobs receive LIZ(null), SleepMusicController.fadeJob and the view model's animationJob become null, and the phase is still INTRO.

The simplest answer would be to act on whatever sits in the two shared fields whenever an end event arrives. I don't want that, because the fade field is static. Another listener instance may have launched its own fade since, and a release of the older video would then silence the newer one's schedule. I therefore keep this listener's own references to the jobs it launched, and clear the shared fields only while they still hold those same objects.

The id matters for the same reason within one listener. Suppose "v1" renders its first frame, then "v2" renders one, and only then does the release of "v1" arrive. By that time the jobs belong to "v2". Ending on any release would kill the wrong work, so I remember the id from the first frame and compare. With the new lines onPlayRelease("v1") returns early here, and onPlayRelease("v2") ends both jobs. I compare with Objects.equals so that a null id on either side is simply a value that matches or doesn't.

There is one awkward path, the breathingDone branch. It launches no fade and leaves an existing one alone, and I keep that. If "v1" started a fade and "v2" then renders its first frame with breathing done, the fade from "v1" may still be going. Because I hold the fade reference in its own field and overwrite it only when a new fade is launched, the end of "v2" still reaches it. Building a fresh record per first frame would have lost it.

I also remember the view model rather than calling assembly.getViewModel() again on the way out. A release may well come while the screen is being torn down, and whether the assem can still hand out its view model then is something I'd rather not depend on. The instance saved at the first frame is the very one whose animationJob was written, so it is also the right one to clean. A null there doubles as the sign that nothing is outstanding.

Several end events may come for one playback, for instance a stop followed by a release. The first one does the work and clears all four remembered values, and the next one finds no view model and returns. An end event before any first frame takes the same exit. That makes it safe to wire all four callbacks to one method without working out in which order the player sends them.

A failure deserves a separate thought, since the player may retry. Ending the jobs on onPlayFailed does not block that: if the retry reaches a first frame, onRenderFirstFrame runs again and launches what it launches today, subject to the same play-state check. The fade then starts over from the beginning of the schedule, which also happens today whenever a first frame comes with breathing not done.

I leave pause alone on purpose. Ending the fade on a pause would require picking it up midway on resume, and these lines offer only a launch with the whole schedule. I also don't stop the track: the first-frame code only ever calls play on the controller, and whether the music should outlast the video is a product decision. One consequence to check on a device is that a fade ended halfway probably leaves the volume at its current level until the next fade.

To keep launching and remembering together, I move the two replace-and-launch sequences out of onRenderFirstFrame into small private methods. Their order, arguments, scopes and flags stay the same: 3 for the fade, 2 with DispatcherHolder.dispatcher for the animation. I read each job back from the field it was just stored in, which keeps the typing the existing code already relies on. The id and the view model are recorded last, once both launches are through.

Two assumptions remain. The string passed to the end callbacks is probably the same id that the first-frame callback receives, and that should be confirmed against the player. If one callback passed something else, the comparison would fail and the jobs would stay as they are today, so the mistake would be harmless but the gap would remain. I also expect the callbacks to come on one thread, because the present code already reads and writes these fields without any locking.

Tests should pin the lifecycle down rather than the coroutines. For each of the four end callbacks, a first frame followed by the matching id should leave both shared fields null and the phase unchanged. A mismatched id should leave both untouched. A fade put into the static field by someone else should survive the end of this playback while the animation is still cleared. Finally, a fade carried over into a first frame with breathing done should be ended along with that later playback.

@@ -1,12 +1,14 @@
 /*
  * Player event listener for a meditation assem that ignores most playback callbacks and reacts to
- * two of them. Pre-render readiness is handed to a shared helper; the first rendered frame starts
+ * a few of them. Pre-render readiness is handed to a shared helper; the first rendered frame starts
  * a fixed audio track, then either runs the fade schedule and sets the INTRO phase or, after
  * breathing is done, sets the INTRO_AFTER_BREATHING phase, and finally launches the animation
  * coroutine. State is split between the assem's view model (play state, breathing flag, phase,
  * animation job) and static fields of SleepMusicController (the current fade job and its lazily
  * created scope). Both jobs follow the same pattern: the previous reference is passed LIZ(null)
- * and then overwritten by a fresh launch.
+ * and then overwritten by a fresh launch. The listener also remembers which playback it launched
+ * them for; when that playback stops, fails or is released, both get LIZ(null) and the references
+ * to them are cleared. The audio track and the phase are left as they are.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.JobSupport;
 
@@ -25,6 +28,16 @@
 public final class MeditationPlayerListener implements PlayerEventListener13 {
 
     public final STMMeditationAssem assembly;
+
+    // The playback whose first frame last started the jobs, and the view model it started them on.
+    // A null view model means that nothing is waiting to be ended.
+    private String sessionId;
+    private STMMeditationViewModel sessionViewModel;
+
+    // The jobs this listener launched itself. The shared fields may hold somebody else's job by
+    // the time the playback ends, so they are compared with these before they are cleared.
+    private JobSupport sessionFadeJob;
+    private JobSupport sessionAnimationJob;
 
     public MeditationPlayerListener(STMMeditationAssem sTMMeditationAssem) {
         assembly = sTMMeditationAssem;
@@ -92,6 +105,7 @@
 
     @Override
     public final void onPlayRelease(String str) {
+        endSession(str);
     }
 
     @Override
@@ -104,10 +118,13 @@
 
     @Override
     public final void onPlayStop(String str, JSONObject jSONObject, PlayInfo playInfo) {
+        endSession(str);
     }
 
     @Override
     public final void onPlayFailed(String str, PlayError playError, PlayInfo playInfo) {
+        // A retry that reaches a first frame goes through onRenderFirstFrame again.
+        endSession(str);
     }
 
     @Override
@@ -131,6 +148,7 @@
 
     @Override
     public final void onStopPlay(String str) {
+        endSession(str);
     }
 
     @Override
@@ -168,28 +186,66 @@
             if (meditationVM.breathingDone) {
                 meditationVM.phase = BreathingPhase2.INTRO_AFTER_BREATHING;
             } else {
-                List<Float> fadeSchedule = STMMeditationViewModel.FADE_SCHEDULE;
-                // The previous fade job, if any, gets LIZ(null) before the static field is
-                // replaced, so only the latest launch stays referenced.
-                JobSupport fadeJob = SleepMusicController.fadeJob;
-                if (fadeJob != null) {
-                    fadeJob.LIZ(null);
-                }
-                // The new fade job receives 1000L and the shared FADE_SCHEDULE list and runs in
-                // the controller's lazy scope, not the view model's scope.
-                SleepMusicController.fadeJob = CoroutineLauncher6.launch((CoroutineScope2) SleepMusicController.lazyScope.getValue(), null, null, new FadeScheduleJob(1000L, fadeSchedule, null), 3);
+                launchFade();
                 meditationVM.phase = BreathingPhase2.INTRO;
             }
-            // The same replace pattern applies to the animation job, which runs on every first
-            // frame that passes the play-state check.
-            JobSupport prevTask = meditationVM.animationJob;
-            if (prevTask != null) {
-                prevTask.LIZ(null);
+            // The animation job runs on every first frame that passes the play-state check.
+            launchAnimation(meditationVM);
+            // From here on the jobs belong to this playback. A fade carried over from an earlier
+            // one, when breathing is already done, is ended together with it.
+            sessionId = str;
+            sessionViewModel = meditationVM;
+        }
+    }
+
+    private void launchFade() {
+        List<Float> fadeSchedule = STMMeditationViewModel.FADE_SCHEDULE;
+        // The previous fade job, if any, gets LIZ(null) before the static field is replaced, so
+        // only the latest launch stays referenced.
+        JobSupport prevFade = SleepMusicController.fadeJob;
+        if (prevFade != null) {
+            prevFade.LIZ(null);
+        }
+        // The new fade job receives 1000L and the shared FADE_SCHEDULE list and runs in the
+        // controller's lazy scope, not the view model's scope.
+        SleepMusicController.fadeJob = CoroutineLauncher6.launch((CoroutineScope2) SleepMusicController.lazyScope.getValue(), null, null, new FadeScheduleJob(1000L, fadeSchedule, null), 3);
+        sessionFadeJob = SleepMusicController.fadeJob;
+    }
+
+    private void launchAnimation(STMMeditationViewModel meditationVM) {
+        // The same replace pattern as for the fade job.
+        JobSupport prevTask = meditationVM.animationJob;
+        if (prevTask != null) {
+            prevTask.LIZ(null);
+        }
+        // Launched in the view model's own scope on DispatcherHolder.dispatcher, unlike the fade
+        // job.
+        meditationVM.animationJob = CoroutineLauncher6.launch(meditationVM.getAssemVMScope(), DispatcherHolder.dispatcher, null, new MeditationAnimationCoroutine(meditationVM, null), 2);
+        sessionAnimationJob = meditationVM.animationJob;
+    }
+
+    private void endSession(String str) {
+        STMMeditationViewModel meditationVM = sessionViewModel;
+        // Another id belongs to a playback that has already been replaced; its late events must
+        // not touch the jobs of its successor.
+        if (meditationVM == null || !Objects.equals(sessionId, str)) {
+            return;
+        }
+        // There is no fade job when breathing was already done at the first frame.
+        if (sessionFadeJob != null) {
+            sessionFadeJob.LIZ(null);
+            if (SleepMusicController.fadeJob == sessionFadeJob) {
+                SleepMusicController.fadeJob = null;
             }
-            // Launched in the view model's own scope on DispatcherHolder.dispatcher, unlike the
-            // fade job.
-            meditationVM.animationJob = CoroutineLauncher6.launch(meditationVM.getAssemVMScope(), DispatcherHolder.dispatcher, null, new MeditationAnimationCoroutine(meditationVM, null), 2);
-        }
+        }
+        sessionAnimationJob.LIZ(null);
+        if (meditationVM.animationJob == sessionAnimationJob) {
+            meditationVM.animationJob = null;
+        }
+        sessionId = null;
+        sessionViewModel = null;
+        sessionFadeJob = null;
+        sessionAnimationJob = null;
     }
 
     @Override
